There is no way to copy what someone wrote in a conversation. Long-pressing a row in the chat list does nothing, so a user who wants to reuse a code, an address or a sentence has to retype it. Long-pressing a text message should put that message's text on the clipboard, without the sender prefix, and confirm with a short toast. Picture rows should behave as they do today.

In onResume the rows are rebuilt from chattable each time the screen comes to the front. A text row becomes the string senderId, a full-width colon, then content, and a picture row becomes senderId with the picture label while its path goes into pictures. The resulting list of strings goes into an ArrayAdapter and onto lvChat, and nothing else is attached to the list there. Once a message is shown, the screen holds its raw text only inside a display string that also carries the sender id. The user cannot get at it.

The natural gesture is a long-press on the row. To copy the message body rather than the display string, I need the raw content for each position. Stripping the prefix back off the display string would be fragile, because the content itself may contain the same colon. The loop already walks the cursor once and builds pictures in step with rows. So I keep a third list, texts, filled in the same order: the content for a text row and null for a picture row. Its index then matches the ListView position, since the list has no header views. I make texts a final local in onResume and attach the long-click listener right after setAdapter. Each resume then replaces both the data and the listener together, and no stale list can outlive a rebuild. A field would also work, but it would have to be cleared alongside pictures, and the listener would need registering in onCreate, far from the code that fills the list.

For the clipboard I use android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level and setText is enough for plain text. The confirmation uses DialogUtils.showShortToast, already used here for the empty-pictures case, so it matches the screen's style.

For edge cases, a picture row has null in texts, so the listener returns false. The long-press is not consumed and nothing is copied. A text row whose content column is null also yields null and behaves the same way, so no null is ever handed to the clipboard. When friendId is null, rows and texts are both empty, and no row exists to press. Short clicks and the picture button are untouched, and the displayed strings are built exactly as before.

Take a conversation with a text row from sender u1 saying 你好 followed by a picture row. Today a long-press on either row does nothing. With the listener, a long-press on the first row puts 你好 (not u1：你好) on the clipboard, shows the toast 已复制 and returns true. A long-press on the second row returns false and the clipboard is unchanged. A test should check that texts stays aligned with rows across mixed sequences, that the copied string excludes the sender prefix, and that picture rows never touch the clipboard.

@@ -8,10 +8,13 @@
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -99,6 +102,9 @@
 		// appear when the user comes back.
 		pictures.clear();
 		List<String> rows = new ArrayList<String>();
+		// The raw content of each row in the same order as rows, null for picture rows, so a
+		// long-press copies the message text without the sender prefix.
+		final List<String> texts = new ArrayList<String>();
 		if (friendId != null) {
 			IM_Qun cachedQun = IMQunAndDiscusCache.cache.getQun(friendId);
 			IM_Friend cachedFriend = IMFriendCache.cache.getFriend(friendId);
@@ -119,15 +125,31 @@
 				// the path joins pictures, in the same order as the rows.
 				if (c.isNull(2)) {
 					rows.add(c.getString(0) + "：" + c.getString(1));
+					texts.add(c.getString(1));
 				} else {
 					pictures.add(c.getString(2));
 					rows.add(c.getString(0) + "：[图片]");
+					texts.add(null);
 				}
 			}
 			c.close();
 			helper.close();
 		}
 		lvChat.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picture rows and rows without content have nothing to copy.
+				String text = texts.get(position);
+				if (text == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				DialogUtils.showShortToast(ChatActivity.this, "已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
